In "alone" mode, the handler that rejects a form to its previous node writes each slot's resolved commentId straight back into the root component's props. Those props belong to the shared page model, so running the reject generator leaves generated values in them. Any later visitor that reads the same options will find entries it never put there. The comment section is also hard to follow: the same resolve-a-component-value steps appear twice inside deep nested loops.

The template should still receive exactly the same comment options, with commentId on each slot that names a comment component. The root component's props should come out of a visit unchanged.

The reject-comment section at the end of the visitor handles two modes. In "unified" mode it looks up the component named by unifiedOption and gets that component's value visitor. It then runs the visitor against the context and puts the resulting string into moduleMap as commentOption. In "alone" mode it fetches the root component under the literal key "jxd_0" and reads the aloneCommentOption list from its props. For every option that has slots, and every slot that names a comment component, it resolves that component's value the same way and calls slotMap.put("commentId", ...). It then sets the slot back into slotList, puts slotList back into the option map, sets the option back into the list, and finally passes that same list to the template.

The trouble is that nothing there is a copy. The list, the option maps and the slot maps are the objects stored in the root component's props, so every put and set writes into the page model itself. The existing comment admits this: the root component's props keep the added commentId after the visit. The component map is probably shared by every visitor that works on the page. Any later reader of aloneCommentOption, such as another event on the same page or the root component's own rendering, would then find a commentId key that is not part of the configuration. It would also find it only if this reject handler happened to run first. The set(j, slotMap), put("slots", slotList) and set(i, commentOptionMap) calls write back objects that were just read, so they add nothing except the impression that a new structure is being built.

A second, smaller weakness is that the three steps "look up the component, get its value visitor, run it, read the value" are written out twice: once for the unified component and once per slot. The root key "jxd_0" is also a bare literal in the alone branch, while the visit opens with ctx.addData("jxd_0FlowData: {}") for the same root component.

I want the template to see exactly what it sees today while the props stay as they were. So the alone branch should build its result from copies. The outer list becomes a new ArrayList. An option that has slots becomes a new map copied from the original with its "slots" entry replaced by a copied slot list. A slot that names a comment becomes a new map copied from the original with commentId added. Options without slots, and slots without a comment, are not modified in either version, so they can go into the new lists as the same objects. Copying them too would cost something and change nothing.

For the map copies I use LinkedHashMap rather than HashMap. The originals are probably fastjson objects parsed from the page definition, and keeping their key order costs nothing. It also means the template sees the entries in the same order if it ever iterates over them. HashMap is already imported for moduleMap, but keeping that order is the safer choice here. ArrayList and LinkedHashMap both become new imports.

One alternative the code suggests is to deep-copy aloneCommentOption up front, for instance by round-tripping it through JSONObject.toJSONString and a parse, as the form's datas are handled a few lines earlier. The old loops could then run on the copy unchanged. That would work, but it serialises the whole option list on every visit. It would also turn every nested map into a fresh fastjson object, including the ones nobody touches. Building the copy while resolving the slots does both jobs in one pass and only copies what actually changes.

Another alternative is to keep the in-place writes and remove commentId again after rendering. That is more fragile: if rendering throws, the cleanup never happens, and it still exposes the values to anything that runs in between.

The resolve-a-value steps move into one private method taking the component key as an Object, the context and the params. It performs the same lookup with ctx.getComponentMap().get(key), casts getProvideVisitor("value") to ValueVisitor, calls accept with the same ctx and params, and returns getValue(null). Both the unified branch and the slot copy call it. Taking Object keeps the unified call identical to today, where the key comes straight from commentBoxId.get("unifiedOption") without a cast. A slot's comment value is passed the same way. The method declares throws Exception, as the visitor does, so nothing about exception flow changes. The order in which components are visited, and therefore any side effects their visitors have on ctx, stays the same: unified first if present, otherwise options in list order and slots in slot order.

The root key becomes a private constant. The alone branch looks the root up through it, and the flow-data entry is built from it, so ROOT_KEY + "FlowData: {}" still produces the text jxd_0FlowData: {}. I leave the root lookup as it is. A missing root component or a missing comment component fails the same way it does today, because that behaviour is not what this change is about.

Empty input needs care. Today, when aloneCommentOption is null or empty, the loop is skipped and moduleMap.put("commentOption", aloneCommentOption) passes that exact value on: null stays null and an empty list stays an empty list. The copy method therefore returns its argument unchanged when ToolUtil.isNotEmpty says it is empty. That way the template sees an absent list and an empty one exactly as it does today. The option and slot checks reuse the same ToolUtil.isNotEmpty conditions as before, so an option whose "slots" entry is empty, or a slot with an empty "comment", is passed through exactly as before.

Take as an example root props whose aloneCommentOption is one option, {name: "n1", slots: [{comment: "jxd_5"}, {label: "x"}]}, and call V whatever string jxd_5's value visitor returns. Today the template receives [{name: "n1", slots: [{comment: "jxd_5", commentId: V}, {label: "x"}]}]. After the visit, the root component's props hold that same structure, commentId included. With the new code the template receives the same content. The first slot and the option are fresh maps and the second slot is the original object. The root props still read [{name: "n1", slots: [{comment: "jxd_5"}, {label: "x"}]}].

For a unified box with unifiedOption "jxd_7", both versions put jxd_7's resolved value under commentOption, and both put optionType "unified".

Nothing else in moduleMap moves. The keys, the optionType entry written after either branch, the rendering and the addMethod call all stay as they are. The class header comment needs a short addition saying the per-slot values go onto a copy. The inline comment about changing slot maps in place has to go, because it becomes false. It is replaced by one stating that the template gets a copy and the props are left alone, and that slots without a comment component and options without slots are passed on unchanged.

A test should run the visitor with optionType "alone" against a root component whose props hold one option with a commented slot and an uncommented slot. It should assert that the template parameters contain commentId on the commented slot only, and that the root's aloneCommentOption is equal to its state before the visit. A second case should pass a root with no aloneCommentOption, or an empty list, and check that commentOption is null or empty exactly as given. A unified case should confirm the value still lands under commentOption. Running the same visit twice should produce identical output and leave the props identical after each run.

@@ -2,9 +2,9 @@
  * Generates the handler that rejects a workflow form back to its previous node. It resolves the
  * selected form's data model to an API module and picks where to navigate afterwards. Optional
  * flags for closing the current page and validating the form are read. Reject comments come either
- * from one shared component or from per-slot components listed in the root component's props. All
- * of these values feed PrevNodeReject.ftl, and the rendered text is registered as a context
- * method.
+ * from one shared component or from per-slot components listed in the root component's props; the
+ * per-slot values are attached to a copy of those props, which stay untouched. All of these values
+ * feed PrevNodeReject.ftl, and the rendered text is registered as a context method.
  */
 package com.garnedor.speedcode.ionicui.event;
 
@@ -23,7 +23,9 @@
 import com.garnedor.speedcode.common.utils.EventUtil;
 import com.garnedor.speedcode.common.file.FileMappingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
      */
     private final FileMappingService fileMappingService;
 
+    /**
+     * Key of the page's root component, which owns the flow data and the per-slot comment options.
+     */
+    private static final String ROOT_KEY = "jxd_0";
+
     @Autowired
     public PrevNodeReject(FileMappingService fileMappingService){
         this.fileMappingService = fileMappingService;
@@ -63,7 +70,7 @@
         String trigger = action.getTrigger();
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         // This data entry is added on every visit, before and independently of any params check.
-        ctx.addData("jxd_0FlowData: {}");
+        ctx.addData(ROOT_KEY + "FlowData: {}");
 
         // 参数
         String apiFilePath = "";
@@ -150,47 +157,18 @@
                 if ("unified".equals(commentBoxId.get("optionType"))){
                     //统一设置情况
                     if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))){
-                        LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
-                        // The component's value visitor is run against the context first, and its
-                        // value is read afterwards.
-                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                        toComponent.accept(toProvideVisitor, ctx, params);
-                        String toResult = toProvideVisitor.getValue(null);
+                        String toResult = resolveComponentValue(commentBoxId.get("unifiedOption"), ctx, params);
                         moduleMap.put("commentOption", toResult);
                     }
                 }else if ("alone".equals(commentBoxId.get("optionType"))){
                     //单独设置情况
-                    String rootKey = "jxd_0";
-                    LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+                    LcdpComponent rootComponent = ctx.getComponentMap().get(ROOT_KEY);
                     List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
-                    if (ToolUtil.isNotEmpty(aloneCommentOption)){
-                        for (int i = 0; i < aloneCommentOption.size(); i++) {
-                            Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
-                            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))){
-                                List<Map<String, String>> slotList = (List<Map<String, String>>) commentOptionMap.get("slots");
-                                // Each slot that names a comment component gets a commentId
-                                // resolved through that component's value visitor.
-                                for (int j = 0; j < slotList.size(); j++) {
-                                    Map<String, String> slotMap = slotList.get(j);
-                                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))){
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
-                                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                        toComponent.accept(toProvideVisitor, ctx, params);
-                                        // The slot maps are changed in place, so the root
-                                        // component's props keep the added commentId after this
-                                        // visit.
-                                        slotMap.put("commentId", toProvideVisitor.getValue(null));
-                                        slotList.set(j, slotMap);
-                                    }
-                                }
-                                commentOptionMap.put("slots", slotList);
-                            }
-                            aloneCommentOption.set(i, commentOptionMap);
-                        }
-                    }
-                    // The whole option list is passed on, including slots that had no comment
-                    // component.
-                    moduleMap.put("commentOption", aloneCommentOption);
+                    // The template gets a copy in which each slot that names a comment component
+                    // carries a commentId; the root component's props are left as they are.
+                    // Slots without a comment component, and options without slots, are passed on
+                    // unchanged.
+                    moduleMap.put("commentOption", copyAloneCommentOption(aloneCommentOption, ctx, params));
                 }
                 // Any other optionType is passed through without a commentOption.
                 moduleMap.put("optionType", commentBoxId.get("optionType"));
@@ -203,4 +181,57 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Runs the value visitor of the component stored under the given key against the context and
+     * returns the value it provides.
+     */
+    private String resolveComponentValue(Object componentKey, Ctx ctx, Map<String, Object> params) throws Exception {
+        LcdpComponent toComponent = ctx.getComponentMap().get(componentKey);
+        // The component's value visitor is run against the context first, and its value is read
+        // afterwards.
+        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
+        toComponent.accept(toProvideVisitor, ctx, params);
+        return toProvideVisitor.getValue(null);
+    }
+
+    /**
+     * Builds the comment options handed to the template without touching the given list. An empty
+     * or missing list is returned as it is.
+     */
+    private List<Map<String, Object>> copyAloneCommentOption(List<Map<String, Object>> aloneCommentOption, Ctx ctx, Map<String, Object> params) throws Exception {
+        if (!ToolUtil.isNotEmpty(aloneCommentOption)){
+            return aloneCommentOption;
+        }
+        List<Map<String, Object>> commentOptionCopy = new ArrayList<>(aloneCommentOption.size());
+        for (Map<String, Object> commentOptionMap : aloneCommentOption) {
+            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))){
+                List<Map<String, String>> slotList = (List<Map<String, String>>) commentOptionMap.get("slots");
+                Map<String, Object> commentOptionMapCopy = new LinkedHashMap<>(commentOptionMap);
+                commentOptionMapCopy.put("slots", copySlots(slotList, ctx, params));
+                commentOptionCopy.add(commentOptionMapCopy);
+            } else {
+                commentOptionCopy.add(commentOptionMap);
+            }
+        }
+        return commentOptionCopy;
+    }
+
+    /**
+     * Copies the slot list, giving each slot that names a comment component a commentId resolved
+     * through that component's value visitor. The given slot maps are not changed.
+     */
+    private List<Map<String, String>> copySlots(List<Map<String, String>> slotList, Ctx ctx, Map<String, Object> params) throws Exception {
+        List<Map<String, String>> slotListCopy = new ArrayList<>(slotList.size());
+        for (Map<String, String> slotMap : slotList) {
+            if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))){
+                Map<String, String> slotMapCopy = new LinkedHashMap<>(slotMap);
+                slotMapCopy.put("commentId", resolveComponentValue(slotMap.get("comment"), ctx, params));
+                slotListCopy.add(slotMapCopy);
+            } else {
+                slotListCopy.add(slotMap);
+            }
+        }
+        return slotListCopy;
+    }
 }
